Confirming the coupon dialog can close it without a usable code reaching the screen behind it. A code made only of spaces counts as filled in and is passed on. A code with stray spaces at either end, including the full-width space of Chinese keyboards, goes out with them. If the target is a screen type the dialog does not know, nothing is called, yet the dialog closes as though it had worked. Blank input should be refused like empty input, surrounding blanks dropped, and an unknown target should leave the dialog open with a short message.

The confirm handler treats closing as the natural end of every path except one. It reads the raw text, and if TextUtils.isEmpty says the string is not empty it walks through four instanceof checks and then dismisses. Closing is the only sign the user gets from this dialog that the code went somewhere, so it should happen only when that is true. Two separate gaps break that: what counts as a filled-in code, and what happens when none of the four checks matches.

The first gap is the emptiness test. TextUtils.isEmpty is true only for null or a string of length zero. With three spaces typed, the length is 3, the test is false, and a target such as SelfReportCheckOutAct receives requestPaymentStatus with an order id and three spaces as the coupon. The dialog is gone by then, so the user cannot correct the entry. The comment above the check even states that a code made of spaces is passed on, so this is a known limit that deserves closing.

The same raw string also causes a quieter problem. If someone pastes a code and picks up a blank on each side, " AB12 " is sent exactly like that. Whether the receiving side tolerates the blanks I cannot tell from this class, and it probably should not have to. The dialog is the one place through which all four kinds of target get their code, so cleaning it here covers them all at once.

The obvious tool is String.trim, but it is not enough. It removes only characters up to U+0020, while the messages here are in Chinese and a Chinese keyboard can easily produce the full-width space U+3000. A field holding one such character would survive trim and still look filled in. So I walk inwards from both ends with a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar reports. The first covers tabs and line breaks, the second adds the no-break space, and both know U+3000.

Working the examples through: for three spaces, start moves to 3 while end is 3, the second loop does not run, and the substring is empty. The existing toast for an empty code appears and the dialog stays open. For " AB12 " start stops at 1 and end at 5, so the target gets "AB12" where today it gets six characters. A full-width space followed by "AB12" also yields "AB12". A plain "AB12" is returned unchanged.

I leave blanks inside the code alone. "AB 12" still goes out as "AB 12", because I have no grounds for deciding that an inner space is a typing slip and not part of the code. Only the ends are safe to clean.

The second gap is the unmatched target. The field is an Object, so the compiler accepts anything, and the instanceof chain has no final branch. A target of a fifth type, or a null one, falls through silently and the dismiss after the chain still runs. The self-report screens pass themselves as target, and those types are matched. The order list adapter also opens this dialog, and its target is probably the order fragment, but that still has to be checked; if it were anything else, the user would now get a message in place of a silent close.

To make closing depend on delivery, I move the chain into a method that returns true when one of the four calls was made and false otherwise, and dismiss only on true. The order of the type checks, the methods called and the arguments stay as they are, and the call still comes before the dismiss. Replacing Object with a callback interface would let the compiler catch the mistake, but it would force changes in every screen that opens the dialog, which is far too much for this problem. Throwing an exception for an unknown type would surface it too, yet it would crash the app in front of a user who did nothing wrong.

For the unmatched case I show a short toast saying that coupon codes cannot be used on the current page, and leave the dialog open. A retry will not help there, but the user learns that nothing was submitted and still has Cancel, which only dismisses. Reusing the empty-code message would be misleading, since the code itself is fine. The class comment and the comment on target both describe the old behaviour, so they have to change with it.

A test should pin down that three spaces, and a lone U+3000, reach no target and keep the dialog showing; that " AB12 " arrives as "AB12" and closes it; that "AB 12" arrives untouched; and that a plain Object as target leaves the dialog showing after confirm. One check for each of the four known types, that its own method gets the order id and the code, would guard the moved chain.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a coupon code and hands it, with the order id given at construction, to
  * whichever screen object was passed as target. onCreate binds the input and both buttons. Cancel
- * only dismisses. Confirm rejects an empty code with a toast and otherwise calls one method on the
- * target, chosen by its runtime type, before dismissing.
+ * only dismisses. Confirm drops blanks around the code, rejects a code with nothing left with a
+ * toast and otherwise calls one method on the target, chosen by its runtime type. It dismisses only
+ * after such a call; for a target of an unknown type it shows a toast and stays open.
  */
 package com.gallano.djdriver.widget;
 
@@ -29,7 +30,8 @@
 	Context context ;
 	/**
 	 * Held as Object so one dialog can serve several screens; confirm checks it against four types
-	 * in turn, and a target of any other type receives nothing although the dialog still closes.
+	 * in turn. A target of any other type receives nothing, and the dialog then stays open and
+	 * tells the user so.
 	 */
 	private Object target ;
 	private String orderId ;
@@ -54,6 +56,25 @@
 		
 	}
 	
+	//读取券号码，去掉首尾的空白（中间的空白保留）
+	private String readCode(){
+		String text = codeEdit.getText().toString() ;
+		int start = 0 ;
+		int end = text.length() ;
+		while(start < end && isBlank(text.charAt(start))){
+			start++ ;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end-- ;
+		}
+		return text.substring(start,end) ;
+	}
+	
+	//String.trim()不处理全角空格，所以单独判断
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) ;
+	}
+	
 	//取消按钮
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
@@ -63,28 +84,37 @@
 		}
 	};
 	
+	//把券号码交给目标页面，目标类型未知时返回false
+	private boolean deliverCode(String code){
+		if(target instanceof UrptOrderFragment){
+			((UrptOrderFragment)target).submitOrderAction(orderId,code) ;
+		}else if(target instanceof SelfReportCheckOutAct){
+			((SelfReportCheckOutAct)target).requestPaymentStatus(orderId, code) ;
+		}else if(target instanceof SelfReportCostAct){
+			((SelfReportCostAct)target).sendPaymentRequest(orderId, code) ;
+		}else if(target instanceof OrderDetailAct){
+			((OrderDetailAct)target).requestCancelOrder(orderId, code) ;
+		}else{
+			return false ;
+		}
+		return true ;
+	}
+	
 	//确定使用
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String code = codeEdit.getText().toString() ;
-			// TextUtils.isEmpty only catches an empty string, so a code made of spaces is passed
-			// on; on an empty code the dialog stays open for another try.
+			String code = readCode() ;
+			// A code made only of blanks is empty by now; on an empty code the dialog stays open
+			// for another try.
 			if(TextUtils.isEmpty(code)){
 				//显示友好的提示
 				Toast.makeText(context, "券号码不能为空！", Toast.LENGTH_SHORT).show();
-			}else{
-				if(target instanceof UrptOrderFragment){
-					((UrptOrderFragment)target).submitOrderAction(orderId,code) ;
-				}else if(target instanceof SelfReportCheckOutAct){
-					((SelfReportCheckOutAct)target).requestPaymentStatus(orderId, code) ;
-				}else if(target instanceof SelfReportCostAct){
-					((SelfReportCostAct)target).sendPaymentRequest(orderId, code) ;
-				}else if(target instanceof OrderDetailAct){
-					((OrderDetailAct)target).requestCancelOrder(orderId, code) ;
-				}
+			}else if(deliverCode(code)){
 				//关闭对话框
 				CouponCodeDialog.this.dismiss() ;
+			}else{
+				Toast.makeText(context, "当前页面无法使用券号码！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
